On the tax detail screen, brand-specific wording only reaches the visible labels. The icon descriptions and the button texts (select all, deselect all, Cancel and Save, in every size) always use the default strings. A brand that renames the tax rate therefore shows its own label next to an icon that a screen reader announces under the default name, and its button wording cannot be changed at all. Brand overrides should apply to every text in this screen's shared content, including the icon descriptions. Where a brand overrides nothing, the wording should stay as it is today.

The shared content for this screen resolves its strings in two ways. The two labels pass their ids through `BrandUtil.getLocalizedStringId` before handing them to `stringResource`, so a brand can substitute its own wording. The two icon descriptions and all six button texts give their ids straight to `stringResource`, so the brand lookup never sees them. The comments already admit this: the one on the rate label says outright that label and icon description can differ under a brand override.

The tax rate pair shows the cost most clearly. Suppose a brand maps `R.string.Tax_Rate` to a string reading "VAT rate", while the default reads "Tax rate". Today `taxRateLabelContent` renders "VAT rate" and `taxRateIconContent` carries the description "Tax rate". A sighted user sees one term, while a TalkBack user hears two for the same field. Once both ids go through the lookup, both read "VAT rate". The buttons have the simpler form of the same gap: an override for `R.string.Save` would have no effect at all, because nothing here asks for it.

I could wrap each remaining id in `BrandUtil.getLocalizedStringId` on the spot, as the labels do. That would repeat the same nested call ten times, and the present split is exactly what happens when each call site has to remember the lookup. I prefer one small private composable, `brandedStringResource`, which takes a string id, runs the lookup and returns the resolved text. The two labels move onto it as well, with no change in what they show, so that there is a single path and a new text added later has an obvious function to call.

The helper has to be composable because `stringResource` is, and it is only called from within composable lambdas, so that constraint is met everywhere. It can stay private, since nothing outside the object needs it. The public properties keep their names and their types, including the `RowScope` receiver on the button lambdas, so whatever passes them into a button slot should compile as before. No import is needed, because `BrandUtil` and `stringResource` are already used here.

The case that matters most is an id with no override. For those the lookup has to return the id it was given; otherwise the default wording would break. It probably does, since a brand is unlikely to override every label it is asked about, but that deserves a check in `BrandUtil` before this goes in, because eight more texts will now depend on it. With that behaviour, `R.string.Save` comes back as `R.string.Save` and the button reads exactly what it reads now.

Cancel needs a little extra thought, because its id comes from another module's `R` class rather than this app's. I still want it covered: it is the counterpart of Save, and a brand able to reword one but not the other would be an odd result. The id is an ordinary integer resource id, and `stringResource` already resolves it here, so passing it through the lookup should be harmless. It is, however, the one id of foreign origin, so it is the first one I would try when checking the fallback.

Only the source of the text changes. The font size on Cancel and Save, the unspecified colour and `bodyLarge` style on the large buttons, and the drawables behind the icons all stay put. The tax description label still supplies no format arguments, so its format string appears as it does today. Three comments describe the old split, namely the header, the one on the description icon and the one on the rate label, and they would become false, so they have to be reworded together with the code.

A test should compose the rate label and the rate icon under a brand that overrides `R.string.Tax_Rate` and assert that text and content description are equal. A second should compose the buttons without any override and assert the default strings, with Cancel among them. A third, with an override for select all, should confirm that the plain and the large variant both pick it up, since they are separate lambdas and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the tax detail screen's labels, icons and button contents,
- * each resolving its text from string resources when composed. Label texts pass their ids through
- * BrandUtil.getLocalizedStringId, while the icon descriptions and button texts use resource ids
- * directly. The button lambdas take a RowScope receiver so they can fill button content slots.
+ * each resolving its text from string resources when composed. Every text, including the icon
+ * descriptions, passes its id through BrandUtil.getLocalizedStringId, so a brand override applies
+ * to all of them. The button lambdas take a RowScope receiver so they can fill button content
+ * slots.
  */
 package com.midavo.mobile.aprivapay.settings.tax
 
@@ -21,37 +22,43 @@
 // Shared composable content used by the tax detail screen.
 internal object ComposableSingletonsTaxDetailScreenKt {
   /**
+   * Resolves the string for the given id after the BrandUtil lookup, so that a brand override
+   * takes effect. All texts in this object should be read through here.
+   */
+  @Composable
+  private fun brandedStringResource(id: Int): String =
+    stringResource(id = BrandUtil.getLocalizedStringId(id))
+
+  /**
    * The format string is shown as-is, with no format arguments supplied to stringResource.
    */
   val taxDescriptionLabelContent: @Composable () -> Unit = {
     Text(
-      text = stringResource(
-        id = BrandUtil.getLocalizedStringId(R.string.Tax_Description_Format)),
+      text = brandedStringResource(id = R.string.Tax_Description_Format),
     )
   }
 
   /**
-   * The content description uses R.string.Description directly, without the BrandUtil lookup
-   * applied to labels.
+   * The content description follows a brand override in the same way as the visible labels.
    */
   val descriptionIconContent: @Composable () -> Unit = {
     Icon(painterResource(id = R.drawable.ic_label_gray_24dp),
-    contentDescription = stringResource(id = R.string.Description))
+    contentDescription = brandedStringResource(id = R.string.Description))
   }
 
   /**
-   * The rate label is resolved through BrandUtil, but taxRateIconContent's icon description uses
-   * R.string.Tax_Rate directly, so the two can differ under a brand override.
+   * The rate label and taxRateIconContent's icon description resolve R.string.Tax_Rate in the
+   * same way, so the two match under a brand override.
    */
   val taxRateLabelContent: @Composable () -> Unit = {
     Text(
-      text = stringResource(id = BrandUtil.getLocalizedStringId(R.string.Tax_Rate)),
+      text = brandedStringResource(id = R.string.Tax_Rate),
     )
   }
 
   val taxRateIconContent: @Composable () -> Unit = {
     Icon(painterResource(id = R.drawable.ic_tag_tax),
-    contentDescription = stringResource(id = R.string.Tax_Rate))
+    contentDescription = brandedStringResource(id = R.string.Tax_Rate))
   }
 
   /**
@@ -59,13 +66,13 @@
    */
   val selectAllButtonContent: @Composable RowScope.() -> Unit = {
     Text(
-      text = stringResource(id = R.string.select_all),
+      text = brandedStringResource(id = R.string.select_all),
     )
   }
 
   val deselectAllButtonContent: @Composable RowScope.() -> Unit = {
     Text(
-      text = stringResource(id = R.string.deselect_all),
+      text = brandedStringResource(id = R.string.deselect_all),
     )
   }
 
@@ -75,7 +82,7 @@
    */
   val selectAllLargeButtonContent: @Composable RowScope.() -> Unit = {
     Text(
-      text = stringResource(id = R.string.select_all),
+      text = brandedStringResource(id = R.string.select_all),
       color = Color.Unspecified,
       style = MaterialTheme.typography.bodyLarge,
     )
@@ -83,7 +90,7 @@
 
   val deselectAllLargeButtonContent: @Composable RowScope.() -> Unit = {
     Text(
-      text = stringResource(id = R.string.deselect_all),
+      text = brandedStringResource(id = R.string.deselect_all),
       color = Color.Unspecified,
       style = MaterialTheme.typography.bodyLarge,
     )
@@ -95,14 +102,14 @@
    */
   val cancelButtonContent: @Composable RowScope.() -> Unit = {
     Text(
-      text = stringResource(id = com.midavo.mobile.miura.R.string.Cancel),
+      text = brandedStringResource(id = com.midavo.mobile.miura.R.string.Cancel),
       fontSize = 18.sp,
     )
   }
 
   val saveButtonContent: @Composable RowScope.() -> Unit = {
     Text(
-      text = stringResource(id = R.string.Save),
+      text = brandedStringResource(id = R.string.Save),
       fontSize = 18.sp,
     )
   }
